The identity check can answer while its screen is not showing, for example after the user presses Home during the request. The photo identification screen, the administrator dialog or the error alert is then opened at once. It can appear over another screen or never reach the user, who comes back to content that neither opens nor explains why.

Whatever the check has to show should wait until its screen is showing again. Only the latest answer counts, and a new check or a destroyed screen discards a waiting one. Confirmed identity must still be reported immediately.

The helper acts on every presenter answer the moment it arrives. hideOtpDialog goes to openPhotoIdentification, which calls IdentificationPhotoActivity.start on the stored activity. A Failed or InActive status builds a ContactAdminDialog on the same activity, while showProgress and showError pass it to ServiceResult. None of these places asks whether the screen that started the check is still in front of the user.

The only lifecycle event the helper listens to is onDestroy, where the presenter is detached. Between onStop and onDestroy the presenter therefore stays attached and can still answer. That gap is easy to enter, because the check is a network lookup and the user can press Home or move to another screen while it runs.

What happens next depends on where the user went. If another screen of the app is on top, the photo identification screen opens over it, although that screen never asked for it. If the whole app is in the background, recent Android versions may refuse the activity start without an exception. The answer has then been consumed, and nothing in the helper repeats it when the user returns.

Take a slot whose identification has status InActive, and suppose the answer arrives while the lifecycle state is CREATED, because the screen is stopped. Under the present lines the InActive branch calls show() on a ContactAdminDialog immediately, behind whatever the user is looking at. Under the new lines the state is below STARTED, so the dialog is kept, and it is built and shown when onStart arrives. With the state at RESUMED the dialog appears at once in both cases.

The simplest alternative is to detach the presenter in onStop. That would lose the answer altogether, and the helper would have to remember the course, section and slot ids to ask again on return. Keeping the answer costs one field and no second request, so I prefer to keep it.

I put the decision in one private function, showPrompt, which receives the action as a lambda taking the Activity. At STARTED or above it runs the action, below that it stores it in heldPrompt, and at DESTROYED it does nothing. The photo screen, the administrator dialog and both error alerts all go through it, so no path can forget the rule. STARTED is the right threshold because a paused screen can still be visible, for example in split-screen mode.

Confirmed identity does not go through that function. onIdentityVerified puts nothing on the screen by itself, and the screens that implement it get the call immediately today. Delaying it would postpone the loading of content for no benefit, so it stays synchronous. It does have to clear a held prompt, however. Otherwise a photo request that was held earlier could open over content that has since been confirmed, which is why both verified paths share confirmIdentity.

There is a single slot for the held prompt, and a later answer replaces an earlier one. Showing every stored answer in turn would stack an alert and a photo screen on return, and only the latest answer describes the current situation. When both arrive while the screen is visible, each is still shown as it arrives, exactly as now.

The lifecycle handling has to grow from one event to two, and at present both entry points carry their own copy of the anonymous observer and the presenter setup. Extending both copies would invite them to drift apart. I therefore move the setup into openCheck and use one screenObserver property for both. checkIdentification and startIdentification keep their signatures and only choose which fetch to make on the returned presenter.

Starting a second check needs some care. openCheck detaches the previous presenter, removes the observer from the previous lifecycle and clears heldPrompt before it registers again. Registering on a lifecycle that is already started replays onStart to the observer synchronously, so the field must be empty by then, or the old check's prompt would appear at the start of the new one. Removing the observer also means that an older lifecycle being destroyed cannot detach the newer presenter.

updateIdentifyStatus is also called by screens directly, for instance MaterialScormActivity passes a status to it. Such a call may come from the activity result, which can be delivered shortly before the lifecycle reaches STARTED. A Complete or Verify status is still reported inside the call. A status that needs a dialog or the photo screen waits for the onStart that is about to follow, so the user sees the same outcome.

The null cases keep their meaning. checkIdentification still casts its Context with as?, so a context that is not an Activity leaves activity null, and showPrompt returns early just as the present safe calls skip their blocks. The same holds if updateIdentifyStatus is called before any check, because activity is null then as well. dataManager is a lateinit property, but it is only read inside the prompts, which need an activity, and both are set together.

On destruction the observer detaches the presenter as before and also clears heldPrompt, so a prompt never runs against a destroyed activity. If the screen is recreated after a rotation, the held prompt is gone with the old helper. The new screen probably starts its own check, and that check brings a fresh answer, so I do not try to save the prompt across recreation.

A test can drive this with a LifecycleRegistry and the public IdentificationView methods after a check has been opened. It should pin down that hideOtpDialog at CREATED starts nothing, that moving to STARTED starts the photo screen exactly once, and that a second stop and start does not repeat it. It should also cover showOtpSent after a held prompt, where onIdentityVerified is called immediately and nothing opens later. Finally, a new check and a destroyed lifecycle should each discard what was held.

@@ -20,6 +20,9 @@
  * with none, or a completed one, the screen is told to go on ([IdentificationListener.onIdentityVerified]).
  * Otherwise the photo identification screen opens (request code 999); the screen hands the status
  * it returns to [updateIdentifyStatus].
+ *
+ * Whatever the check has to show (photo screen, administrator dialog, error alert) waits while the
+ * checked screen is stopped and appears when it starts again. Only the latest answer is kept.
  */
 class IdentificationHelper(private val listener: IdentificationListener) : IdentificationView {
 
@@ -30,11 +33,29 @@
 
     private var presenter: IdentificationPresenter? = null
     private var activity: Activity? = null
+
+    /** The lifecycle of the screen whose check was started last. */
+    private var screen: Lifecycle? = null
+
+    /** What the latest answer has to show, kept while the screen is stopped. */
+    private var heldPrompt: ((Activity) -> Unit)? = null
+
+    private val screenObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            heldPrompt?.let { showPrompt(it) }
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            presenter?.detachView()
+            heldPrompt = null
+        }
+    }
+
     private lateinit var dataManager: DataManager
 
     /**
-     * Starts the check for [slotId] in section [sectionId] of course [courseId]. The presenter is
-     * dropped when [lifecycle] is destroyed.
+     * Starts the check for [slotId] in section [sectionId] of course [courseId]. The presenter and
+     * anything still waiting to be shown are dropped when [lifecycle] is destroyed.
      */
     fun checkIdentification(
         courseId: Int,
@@ -44,17 +65,8 @@
         lifecycle: Lifecycle,
         listener: Context
     ) {
-        this.dataManager = dataManager
-        this.activity = listener as? Activity
-        presenter?.detachView()
-        val presenter = IdentificationPresenter(dataManager).also { presenter = it }
-        presenter.attachView(this)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                presenter.detachView()
-            }
-        })
-        presenter.fetchCourseSectionList(courseId, sectionId, slotId)
+        openCheck(dataManager, lifecycle, listener as? Activity)
+            .fetchCourseSectionList(courseId, sectionId, slotId)
     }
 
     /** The course-level check: the course's [identification] status is fetched again and applied. */
@@ -65,17 +77,8 @@
         lifecycle: Lifecycle,
         activity: Activity
     ) {
-        this.dataManager = dataManager
-        this.activity = activity
-        presenter?.detachView()
-        val presenter = IdentificationPresenter(dataManager).also { presenter = it }
-        presenter.attachView(this)
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onDestroy(owner: LifecycleOwner) {
-                presenter.detachView()
-            }
-        })
-        presenter.fetchCourseIdentifyStatus(courseId, identification.id, 0, 0)
+        openCheck(dataManager, lifecycle, activity)
+            .fetchCourseIdentifyStatus(courseId, identification.id, 0, 0)
     }
 
     /**
@@ -85,22 +88,57 @@
      */
     fun updateIdentifyStatus(status: IdentifyStatus) {
         when (VerifyStatus.fromCode(status.status)) {
-            VerifyStatus.Complete, VerifyStatus.Verify -> listener.onIdentityVerified()
-            VerifyStatus.Failed, VerifyStatus.InActive -> activity?.let { ContactAdminDialog(it, dataManager, 0).show() }
-            else -> if (status.is_complete_take_photo == true) listener.onIdentityVerified() else openPhotoIdentification()
+            VerifyStatus.Complete, VerifyStatus.Verify -> confirmIdentity()
+            VerifyStatus.Failed, VerifyStatus.InActive -> showPrompt { ContactAdminDialog(it, dataManager, 0).show() }
+            else -> if (status.is_complete_take_photo == true) confirmIdentity() else openPhotoIdentification()
         }
     }
 
-    private fun openPhotoIdentification() {
-        activity?.let {
-            IdentificationPhotoActivity.start(it, true, IdentificationPhotoActivity.FromPage.IdentificationHelper)
+    /** Ends the previous check, if any, and ties a new presenter to the screen's [lifecycle]. */
+    private fun openCheck(
+        dataManager: DataManager,
+        lifecycle: Lifecycle,
+        activity: Activity?
+    ): IdentificationPresenter {
+        presenter?.detachView()
+        screen?.removeObserver(screenObserver)
+        heldPrompt = null
+        this.dataManager = dataManager
+        this.activity = activity
+        screen = lifecycle
+        lifecycle.addObserver(screenObserver)
+        return IdentificationPresenter(dataManager).also {
+            it.attachView(this)
+            presenter = it
         }
+    }
+
+    /** Reported at once, even to a stopped screen; a prompt still waiting is out of date. */
+    private fun confirmIdentity() {
+        heldPrompt = null
+        listener.onIdentityVerified()
+    }
+
+    /** Runs [prompt] now if the screen is started, otherwise keeps it for the next start. */
+    private fun showPrompt(prompt: (Activity) -> Unit) {
+        val activity = activity ?: return
+        val state = screen?.currentState ?: return
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            heldPrompt = null
+            prompt(activity)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            heldPrompt = prompt
+        }
+    }
+
+    private fun openPhotoIdentification() = showPrompt {
+        IdentificationPhotoActivity.start(it, true, IdentificationPhotoActivity.FromPage.IdentificationHelper)
     }
 
     // ---- IdentificationView: the presenter's answers -------------------------------------------
 
     /** No identification applies to the slot. */
-    override fun showOtpSent() = listener.onIdentityVerified()
+    override fun showOtpSent() = confirmIdentity()
 
     /** The identification was reset, cancelled or its photos are missing: they must be taken. */
     override fun hideOtpDialog() = openPhotoIdentification()
@@ -110,11 +148,11 @@
     override fun showStatus(status: IdentifyStatus) = updateIdentifyStatus(status)
 
     override fun showProgress(progress: Int) {
-        activity?.let { ServiceResult.onAlertError(it, progress, dataManager) }
+        showPrompt { ServiceResult.onAlertError(it, progress, dataManager) }
     }
 
     override fun showError(throwable: Throwable) {
-        activity?.let { ServiceResult.onThrowableException(it, throwable) }
+        showPrompt { ServiceResult.onThrowableException(it, throwable) }
     }
 
     override fun showLoading() {}
